When the app starts this sign-in screen with saved credentials and the silent login cannot reach the server, it treats that exactly like wrong credentials. The saved user name and password are wiped, and the user gets an empty form. One moment without network therefore logs the user out for good and forces them to retype everything.

A failed connection during the silent login should keep the saved credentials. It should offer to try again or to sign in by hand with the user name already filled in. Rejected credentials should still be cleared as today. Other screens that log in in the background must behave as before.

Today the silent path in onCreate builds a listener with getLoginListener, sets its autoLogin flag to true and calls the static login with the stored name and the stored hash. Inside login, the HttpListener has two ways to report failure. The first is onSuccess: when RetCode is not "200", or when the JSON is malformed or yields no user, it calls loginListener.onFailed. The second is onError, which cancels the progress dialog, shows the "网络不可用" toast and then also calls loginListener.onFailed. The listener cannot tell these cases apart.

Both activity listeners, the one from getForResultListener and the one from getStartMenuListener, do the same thing in onFailed. If isAutoLogin is true, they call SPManager.clearUserInfo, set the login layout and call initViews(null). So the reaction to an unreachable server is the harshest one available. The credentials are erased, and the form appears with an empty user name field, even though nothing suggests the credentials were wrong.

Take a concrete case. Stored name "13800000000", a stored hash, and the device offline at launch. Today the result is onError, then the toast, then onFailed with autoLogin true. The stored values are cleared and the form is shown empty. On the next launch, even with network back, onCreate finds no stored password and shows the empty form again. With the new behaviour, the same launch shows the toast and then a non-cancelable dialog asking whether to log in again. "重试" re-reads the stored name and hash and repeats the silent login with the same listener. "手动登录" shows the form with "13800000000" already in the user name field, and nothing is cleared.

A second case: the server answers with any RetCode other than "200". The path is onSuccess, then onFailed, then the toast with RetDesc. This stays exactly as it is. The credentials are cleared and the empty form appears, because the server has said the stored values are no longer good. The JSON error branch also keeps calling onFailed, so a malformed answer during auto-login still clears credentials as before. I leave that alone on purpose, since it is a reply from the server, not a missing connection.

The root of the problem is that the LoginListener contract has only onInited and onFailed. So the fix belongs in the contract. I add a third callback, onNetworkError, and have login's onError call it instead of onFailed. The open question is compatibility. LoginListener is public and abstract, and test code subclasses it anonymously when calling logInBackground with only onInited and onFailed. A new abstract method would break that code. So onNetworkError is a concrete method whose default body calls onFailed. Any listener that does not override it sees exactly what it sees today: a network error still arrives as onFailed. logInBackground needs no change, because it just forwards whatever listener it gets.

I considered an alternative: passing the HTTP status code or a reason argument into onFailed. That would change the signature of an abstract method that outside code implements, so I reject it. I also considered deciding inside login itself whether to clear credentials. But login is static and shared with logInBackground, and clearing storage there would move a screen decision into the transport helper. Keeping the policy in the activity's listeners matches how the code already splits the work.

Inside the activity, the two listeners currently repeat the same four-line failure body. Since both now need a rejection handler and a network-error handler, I move the behaviour into private methods on the activity. handleLoginRejected clears the stored user info and shows an empty form, but only for an auto-login. A manual login keeps the form it already shows, because login has already toasted the server's message. The comment that said so in the for-result listener moves into the helper's documentation so it stays true. handleLoginNetworkError does nothing for a manual login. For an auto-login it builds the AlertDialog. Both listeners override onFailed and onNetworkError with one-line calls that pass this, which inside the anonymous class is the listener itself, so isAutoLogin is read from the right object.

Setting the layout and calling initViews appears in four places: the empty-credentials branch of onCreate, the rejection path, the manual-login choice and the retry fallback. I fold it into showLoginForm(username) so the four stay consistent. onCreate's empty-credentials branch uses the same helper with the same username argument, so its behaviour does not change.

The retry re-reads SPManager rather than capturing the values from onCreate. This keeps it correct if anything rewrote storage in between. If both values are still there, it calls login with needMD5 false, as onCreate does, because the stored value is already the hash. If either is empty, it falls back to the form with whatever name is stored. It reuses the listener it was given, whose autoLogin is already true. So a second network failure brings the dialog back, a rejection clears the credentials, and a success runs onInited: RESULT_OK and finish for the for-result listener, or the menu screen for the start-menu one.

The dialog is non-cancelable so the activity cannot be left with no content view. On the silent path the activity never set a layout before the request. Letting the dialog be dismissed with back would leave a blank window, which is the situation the old comment in onCreate warned about. The two buttons cover both ways out, and the manual form keeps its own back button that finishes the activity.

Choosing manual login leaves the stored hash in place. That is deliberate. If the user then signs in by hand, login writes the new name and hash through SPManager.writeUserInfo before onInited. If the user backs out instead, the next launch simply tries the silent login again, which is what we want after a network failure. The onCreate comment about what an auto-login failure does becomes wrong, so I rewrite it to describe the two outcomes.

The new code needs AlertDialog and DialogInterface imports. Both come from the platform the file already builds on, next to ProgressDialog and Intent. The click handlers are anonymous classes, like the View.OnClickListener ones in initViews. I name the dialog parameter so it does not read like the existing ProgressDialog field called dialog.

Tests should pin down several things. An auto-login listener that receives onNetworkError leaves SPManager's stored name and hash untouched and does not set the empty form. An auto-login listener that receives onFailed still clears them. A manual-login listener reacts to neither beyond the toast. A plain LoginListener that only implements onFailed still gets onFailed when the request errors, which protects the background-login callers. Choosing manual login in the dialog fills the user name field with the stored name. The existing menu-start tests should keep passing unchanged, since MENU, MENU_KEY, startMenu and the success paths are not touched.

@@ -8,7 +8,9 @@
  */
 package com.ixvoro.nine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +76,12 @@
 			// If either stored value is null or empty, the form is shown, pre-filled with any
 			// stored user name.
 			if (pwd == null || TextUtils.isEmpty(pwd) || username == null || TextUtils.isEmpty(username)) {
-				setContentView(R.layout.activity_login);
-				initViews(username);
+				showLoginForm(username);
 			} else {
 				LoginListener listener = getLoginListener();
-				// Marking the listener as an auto-login makes a failure clear the stored
-				// credentials and fall back to the form instead of leaving a blank screen.
+				// Marking the listener as an auto-login means a rejection clears the stored
+				// credentials and falls back to the form, while a network error keeps them and
+				// offers a retry, so the screen is never left blank.
 				listener.autoLogin = true;
 				// needMD5 is false because SPManager keeps the already-hashed password.
 				login(this, username, pwd, false, listener);
@@ -161,13 +163,12 @@
 
 			@Override
 			public void onFailed() {
-				// For a manual login, failure leaves the form in place; login() has already shown
-				// the server's message.
-				if (isAutoLogin()) {
-					SPManager.clearUserInfo(LoginActivity.this);
-					setContentView(R.layout.activity_login);
-					initViews(null);
-				}
+				handleLoginRejected(this);
+			}
+
+			@Override
+			public void onNetworkError() {
+				handleLoginNetworkError(this);
 			}
 		};
 	}
@@ -202,14 +203,73 @@
 			}
 
 			public void onFailed() {
-				if (isAutoLogin()) {
-					SPManager.clearUserInfo(LoginActivity.this);
-					setContentView(R.layout.activity_login);
-					initViews(null);
-				}
+				handleLoginRejected(this);
+			}
+
+			@Override
+			public void onNetworkError() {
+				handleLoginNetworkError(this);
 			}
 
 		};
+	}
+
+	/**
+	 * The server rejected the login. For a silent login the stored credentials are no longer
+	 * good, so they are cleared and the empty form is shown. For a manual login, failure leaves
+	 * the form in place; login() has already shown the server's message.
+	 */
+	private void handleLoginRejected(LoginListener listener) {
+		if (listener.isAutoLogin()) {
+			SPManager.clearUserInfo(this);
+			showLoginForm(null);
+		}
+	}
+
+	/**
+	 * The server could not be reached. For a silent login the stored credentials may still be
+	 * valid, so they are kept and the user chooses between retrying and signing in by hand with
+	 * the stored user name filled in. A manual login keeps the form and the toast from login().
+	 */
+	private void handleLoginNetworkError(final LoginListener listener) {
+		if (!listener.isAutoLogin()) {
+			return;
+		}
+		// Not cancelable: no layout has been set yet on the silent path, so dismissing the dialog
+		// would leave a blank screen.
+		new AlertDialog.Builder(this)
+				.setMessage("网络不可用，是否重新登录？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryAutoLogin(listener);
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showLoginForm(SPManager.getUserName(LoginActivity.this));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats the silent login with the stored name and hash, reusing the same listener so a
+	 * further failure is handled the same way. Falls back to the form if storage is now empty.
+	 */
+	private void retryAutoLogin(LoginListener listener) {
+		String username = SPManager.getUserName(this);
+		String pwd = SPManager.getMD5pwd(this);
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+			showLoginForm(username);
+		} else {
+			login(this, username, pwd, false, listener);
+		}
+	}
+
+	private void showLoginForm(String username) {
+		setContentView(R.layout.activity_login);
+		initViews(username);
 	}
 
 	/**
@@ -272,7 +332,9 @@
 				oActivity.cancelProgress();
 				oActivity.showToast("网络不可用", false);
 				if (loginListener != null) {
-					loginListener.onFailed();
+					// Reported apart from onFailed so a silent login can tell an unreachable
+					// server from rejected credentials.
+					loginListener.onNetworkError();
 				}
 			}
 		};
@@ -308,6 +370,15 @@
 		public abstract void onInited();
 
 		public abstract void onFailed();
+
+		/**
+		 * Called when the request fails without an answer from the server. By default this is
+		 * treated as any other failure, so listeners that only implement onFailed behave as
+		 * before.
+		 */
+		public void onNetworkError() {
+			onFailed();
+		}
 	}
 
 	public enum MENU {
